The course time detail screen goes wrong silently. When it is opened without an id it quietly asks the server for record 0, and when the server sends a status the screen does not know, the badge simply reads as unused. Repeated loads leave no trace either, so a stale or doubled request is hard to tell from a single one. Please make the device log show which record the screen was opened for and whether that id looks wrong, any unrecognised status value, and each detail request with its timing. What the user sees and what is requested must stay exactly the same.

The screen takes its id from the order_good_id extra with a default of 0, and the comment beside that read admits what follows: a missing extra becomes 0 and loadData sends it. Nothing is recorded when that happens. Whoever investigates a wrong or blank detail page cannot tell whether the launch was faulty or the server had nothing to return, because both start from the same quiet assignment.

The status badge has a similar blind spot. The switch ends in a default branch that sets the text 未使用 and the bg_class_nor background for every value without a case of its own. That is a sensible thing to display, but it means a status the server introduces later looks exactly like a package nobody has started. The number that would explain it is lost once the badge is drawn.

The third gap is in loadData. The refresh listener and the retry listener both call it, besides the first load, and each call builds a new request with orderGoodId and a new callback. Two calls in quick succession are therefore possible, and today nothing shows that they happened or how close together they were. A running number and the gap since the previous call are enough to make that readable.

I use the platform's Log class with one short tag, so the whole story of the screen can be filtered in one go. Suspicious input goes out as a warning and ordinary progress as debug. I considered refusing to load when the id is 0, or giving unknown statuses their own badge, but both change behaviour, and what is needed here is evidence. I also keep the messages to the id, the status and the timing; the goods name adds nothing to a diagnosis.

For the id I separate two bad cases. If the extra is absent, the message says so and states that the request will carry 0. If it is present but reads as zero or less, the message gives the value; that covers a caller passing such a number as well as an extra stored under the key with a type other than int, since getIntExtra falls back to its default there too. A launch through start always writes the extra, so the second case is the one that would expose a list item whose getOrderGoodsId is 0. A positive id gets a debug line, which also says whether the activity is being recreated from saved state.

Status 0 needs care. It has no case, yet it is probably the ordinary value for an unused package, so warning about it would bury the interesting entries. I leave 0 silent and warn about any other value that reaches the default branch. With status 5, the present lines show 未使用 and leave no record; afterwards the badge is the same and a warning names status 5 together with the id. With status 3 the default branch is never reached, so nothing new is logged. The callback hands its data to initView, so an unknown status will probably be reported again after each successful refresh, which I accept because each one is a fresh answer.

For timing I take SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot produce a negative or absurd gap. Suppose record 42 is loaded and then refreshed 1500 milliseconds later. Today neither call leaves anything behind. Afterwards the first is logged as the first request for 42, and the second as request 2, 1500 ms after the previous one. The first call needs its own wording because there is no earlier time to subtract. The counter and the timestamp belong to the activity instance, so a recreated screen starts again at one.

A test should pin down the warnings: one for an absent extra, one for an extra of 0, none for 42, and one for status 5 but none for 0. It should also confirm that the badge text for 5 is still 未使用 and that a missing extra still leads to a request for id 0, since the logging must not alter either. A second loadData call should produce a message containing the number 2.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +36,18 @@
 
 public class CourseTimeDetailActivity extends BaseActivity {
 
+    private static final String TAG = "CourseTimeDetail";
+
+    /**
+     * Number of loadData calls made by this instance. Only used for logging.
+     */
+    private int loadCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadData call. Only used for logging, and
+     * meaningless while loadCount is 0.
+     */
+    private long lastLoadAt;
+
     private LImageRTextTitle titleView;
     private RecyclerView recyclerView;
     public CourseTimeDetailAdapter courseTimeDetailAdapter;
@@ -121,6 +135,15 @@
                 .init();
         // A missing extra yields 0, and loadData then sends 0 as the id.
         orderGoodId = getIntent().getIntExtra("order_good_id", 0);
+        if (!getIntent().hasExtra("order_good_id")) {
+            Log.w(TAG, "Opened without order_good_id, the detail request will carry id 0");
+        } else if (orderGoodId <= 0) {
+            // Either the caller passed this value, or the extra is not an int and reads as 0.
+            Log.w(TAG, "Opened with unexpected order_good_id " + orderGoodId);
+        } else {
+            Log.d(TAG, "Opened for order_good_id " + orderGoodId
+                    + ", recreated: " + (savedInstanceState != null));
+        }
         titleView = findViewById(R.id.title_view);
         recyclerView = findViewById(R.id.recyclerview);
         goodsNameView = findViewById(com.bumptech.glide.R.id.title);
@@ -163,6 +186,12 @@
                 statusText.setText("已退课");
                 break;
             default:
+                // 0 is taken as the ordinary unused state; anything else here is a status this
+                // screen does not know, which the badge alone would not reveal.
+                if (status != 0) {
+                    Log.w(TAG, "Unknown status " + status + " for order_good_id " + orderGoodId
+                            + ", showing it as unused");
+                }
                 statusText.setText("未使用");
                 statusBackground.setBackgroundResource(R.drawable.bg_class_nor);
                 break;
@@ -178,6 +207,15 @@
     }
 
     public void loadData(){
+        long now = SystemClock.elapsedRealtime();
+        loadCount++;
+        if (loadCount == 1) {
+            Log.d(TAG, "First detail request for order_good_id " + orderGoodId);
+        } else {
+            Log.d(TAG, "Detail request " + loadCount + " for order_good_id " + orderGoodId
+                    + ", " + (now - lastLoadAt) + " ms after the previous one");
+        }
+        lastLoadAt = now;
         // The request always carries orderGoodId. A new callback is subscribed and registered on
         // every call.
         Observable request = KRetrofit.getInstance().getmXinhuoLineHttpService().getO2oCurriculumApi().getMyCourseTimeDetail(orderGoodId);
